SegMatch stores whatever heading it is given, so the same direction can be held as -90, 270 or 630. Anything that compares or logs headings of matches sees different numbers for one direction. A heading should always read back within one full turn, [0, 360).

Today setHeading copies its argument straight into the field, and getHeading and toString echo it back. The class header even says so: every setter stores its argument unchanged, with no validation. A heading is a direction, and because this class also carries a projected latitude and longitude, it is probably in degrees. So -90, 270 and 630 all mean the same bearing but are stored as three different values. Whoever fills these records, probably PositionProcessor and RouteMatcher, which create them in arrays, may compute headings from differences or sums that fall outside one turn. A later comparison against a segment bearing then goes wrong.

I would rather normalise in the setter than at each caller. The record is the single place every heading passes through, and getHeading then always honours the same range. Clamping would be wrong, because 370 means 10, not 359.99. I wrap with the remainder of 360 and lift negative results by a full turn. NaN and infinities are stored unchanged, because wrapping them has no meaning and rejecting them would add an exception that no caller expects today.

Two floating-point corners need care. A very small negative value such as -1e-20 plus 360.0 rounds to exactly 360.0, which is outside the range. And -360 % 360 gives -0.0, which toString would print as "-0.0". Both of these map to 0.0. The header comment has to stop claiming that every setter stores its argument unchanged. A test should show that -90 gives 270.0, 450 gives 90.0, 720 and -360 both give 0.0, -1e-20 gives 0.0 rather than 360.0, 359.5 stays 359.5, and NaN stays NaN.

For example, setHeading(-90) today leaves getHeading() at -90.0, and toString shows "heading=-90.0". With the new setter both report 270.0. setHeading(370) goes from 370.0 to 10.0. Values already in [0, 360), which is probably what callers usually pass, read back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable match record exposed through SegMatchInfo. It stores a time, a projected
  * latitude and longitude, heading, distance, a remaining amount, travel speed, maneuver and
- * segment indices, a direction-match flag and a match type. Every setter stores its argument
- * unchanged and every getter returns the stored field, with no validation and no derived values.
+ * segment indices, a direction-match flag and a match type. Every setter except setHeading stores
+ * its argument unchanged; setHeading wraps finite headings into [0, 360). Every getter returns the
+ * stored field, with no other validation and no derived values.
  * toString writes all eleven fields for logging.
  */
 package com.jalnetec.nb.navigation.internal;
@@ -109,9 +110,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Wraps a finite heading into [0, 360) so that, for example, -90 and 630 are both stored as
+     * 270. NaN and infinite values are stored unchanged.
+     */
     @Override
     public void setHeading(double heading)
     {
+        if (!Double.isNaN(heading) && !Double.isInfinite(heading))
+        {
+            heading = heading % 360.0;
+            if (heading < 0)
+            {
+                heading += 360.0;
+            }
+            if (heading >= 360.0 || heading == 0.0)
+            {
+                heading = 0.0;
+            }
+        }
         this.heading = heading;
     }
 
